The record-window test only ever looks at a single row. The absence window gets one absence, and the point list is checked against a one-point track. Nothing shows that a second entry becomes a second row in order, rather than replacing or hiding the first. I want both windows checked with two entries: row counts, and each row's values where they belong, alongside the existing single-row checks.

Right now the absence step types "leave" and presses the first button of `recordGroupPanel`. It then asserts one absence on `records.item` and reads "leave" from row 0, column 1. The track step works the same way. It feeds one satellite from a `NamedItem` into a `Tile`, opens a `TrackListFrame` and reads column 2 (y) and column 7 (label) of row 0. A table model that always showed only the newest entry, or overwrote row 0, would pass both checks. So would a point list that dropped every point after the first. The single-row shape of the data cannot tell these apart.

For absences I extend the existing flow in place. After the first checks, I type "trip" into the same `descriptionField` and press the same button. Then I assert two absences, two table rows, "leave" still in row 0 column 1 and "trip" in row 1 column 1. "leave" sorts before "trip", so the expected order holds whether the table keeps insertion order or sorts by description. That keeps the test from resting on a guess about sorting. The later `RecordFrame` built with a null third argument is separate and still expects an empty table, so it is untouched.

For the point list I keep the one-point track exactly as it is. The header comment describes that track, and its checks stay meaningful. I only add a row-count assertion of 1 to it. Next to it I build a second `Tile`, named "u", from its own `NamedItem` with two `addSatellite` calls. I copy the existing call's arguments and vary only the vector and the label. The first point keeps y 2 and label "a", and the second has y 5 and label "b". I deliberately leave the leading 1, the 0, the body, the `Point32` and the 1500 as they are. I do not know what each means, and changing them could probably trip validation that has nothing to do with listing. Reusing one `NamedItem` for both tracks would work too, but it would turn the one-point track into a two-point one and make its comment false.

Under the current lines, the one-point list gives row 0 as 2.0 and "a", with no count checked. Under the new lines it also checks `getRowCount()` is 1. The two-point list must give 2 rows, with 2.0 and "a" in row 0 and 5.0 and "b" in row 1. If the frame listed points in reverse, row 0 would show 5.0 and the check would fail, which is the point of the case.

The new `TrackListFrame` is created inside the same `invokeAndWait` block as the existing one. The final `UserActions.closeNew(before)` should probably close it along with every other window opened after the snapshot. No new imports are needed: `JTable`, `Tile`, `NamedItem`, `Satellite` and the geometry types are all already used in the same way.

@@ -48,6 +48,14 @@
 			UserActions.all(records.recordGroupPanel, JButton.class).get(0).doClick();
 			assertEquals(1, records.item.getAbsences().size());
 			assertEquals("leave", records.table.getValueAt(0, 1));
+			// A second description typed and added becomes a second row below the first, and the
+			// first row keeps its own text.
+			records.descriptionField.setText("trip");
+			UserActions.all(records.recordGroupPanel, JButton.class).get(0).doClick();
+			assertEquals(2, records.item.getAbsences().size());
+			assertEquals(2, records.table.getRowCount(), "each absence has its own row");
+			assertEquals("leave", records.table.getValueAt(0, 1));
+			assertEquals("trip", records.table.getValueAt(1, 1));
 
 			entry(tools, "Scenario").doClick();
 			final SatelliteFrame scenario = shown(SatelliteFrame.class);
@@ -117,11 +125,25 @@
 		// The point's y of 2 is what column 2 shows, and its label "a" is what column 7 shows.
 		path.addSatellite(1, new geometry.Vector3(1, 2, 3), 0, Satellite.toBody(""), new geometry.Point32(), 1500, "a");
 		track.getPoints().addAll(path.getSatellites());
+		// A second track gets two points that differ only in y and label; the list must show
+		// both, in the order they were added.
+		final Tile pair = new Tile("u");
+		final NamedItem pairPath = new NamedItem();
+		pairPath.addSatellite(1, new geometry.Vector3(1, 2, 3), 0, Satellite.toBody(""), new geometry.Point32(), 1500, "a");
+		pairPath.addSatellite(1, new geometry.Vector3(4, 5, 6), 0, Satellite.toBody(""), new geometry.Point32(), 1500, "b");
+		pair.getPoints().addAll(pairPath.getSatellites());
 		SwingUtilities.invokeAndWait(() -> {
 			final TrackListFrame list = new TrackListFrame(frame.getController(), track);
 			final JTable points = UserActions.all(list, JTable.class).get(0);
+			assertEquals(1, points.getRowCount(), "one satellite, one point");
 			assertEquals(2.0, points.getValueAt(0, 2));
 			assertEquals("a", points.getValueAt(0, 7));
+			final JTable both = UserActions.all(new TrackListFrame(frame.getController(), pair), JTable.class).get(0);
+			assertEquals(2, both.getRowCount(), "two satellites, two points");
+			assertEquals(2.0, both.getValueAt(0, 2));
+			assertEquals("a", both.getValueAt(0, 7));
+			assertEquals(5.0, both.getValueAt(1, 2));
+			assertEquals("b", both.getValueAt(1, 7));
 		});
 		UserActions.closeNew(before);
 	}
